Opening the PorchUProvokeActivity screen always takes a separate step once this screen is up. Let whoever starts or re-delivers an intent to this screen ask for that next screen straight away, with back still returning here. Intents that don't ask must behave as today.

Today onCreate inflates q3 and looks at nothing in the launching intent, and onNewIntent only hands the new intent to the framework and to PushAutoTrackHelper. The step to the next screen lives in gotoUnfinished, which starts PorchUProvokeActivity, but no intent can trigger it. A sender who wants the user to land one screen further, a push message probably being the typical case, has no way to say so.

I want a boolean extra that both entry points read, with a public constant for its key so senders do not retype the string. Both entry points then call gotoUnfinished rather than building a second Intent, so there is one place that decides how that screen is started. Starting PorchUProvokeActivity directly from the sender would not be equivalent: this screen would not be put beneath it, and back would go elsewhere. Since gotoUnfinished does not finish this activity, the back behaviour comes for free.

The main trap is recreation. After a rotation, onCreate runs again and getIntent() still carries the extra, so an unconditional check would push the next screen a second time. I therefore honour it in onCreate only when savedInstanceState is null. In onNewIntent each delivery is a fresh request, so no such condition applies, and I keep the tracking call ahead of the jump so the intent is still recorded first. The class comment says there are no fields, which a constant makes untrue, so it has to speak of instance fields instead.

With the extra set to true on a first launch, the present code shows q3 and stops; the new code sets q3 and then starts PorchUProvokeActivity. With a plain intent, getBooleanExtra returns its default of false and only q3 appears, as now. ForeseeJSubscribeActivity launches this screen with exactly such a plain intent, so it is unaffected. A test should pin down both launches, a recreation with saved state that starts nothing, and a new intent with and without the extra.

@@ -27,10 +27,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so instances keep no state of their own between helper calls beyond what
- * Activity itself holds.
+ * Declares no instance fields, so instances keep no state of their own between helper calls beyond
+ * what Activity itself holds.
  */
 public class DisastrousBHearingActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, PorchUProvokeActivity opens on top of this screen as soon as
+     * the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_UNFINISHED = "open_unfinished";
 
     // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded branches never run.
     @Override
@@ -39,6 +45,10 @@
         // view of the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q3);
+        // A recreated activity still has its launch intent, so the extra counts only the first time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_UNFINISHED, false)) {
+            gotoUnfinished();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -47,6 +57,7 @@
     /**
      * Launches PorchUProvokeActivity with an explicit Intent built from this activity's context.
      * This activity is not finished, so it stays on the back stack beneath the new screen.
+     * Also runs when a launching or newly delivered intent sets EXTRA_OPEN_UNFINISHED.
      */
     public void gotoUnfinished() {
         startActivity(new Intent(DisastrousBHearingActivity.this, PorchUProvokeActivity.class));
@@ -608,6 +619,9 @@
         // Passes this activity and the newly delivered intent to the analytics push tracking
         // helper after the framework call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_UNFINISHED, false)) {
+            gotoUnfinished();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
